Searching the notifications screen is fragile. When the list is refreshed, the typed words stay in the search box but every notification comes back, so the box and the list disagree. Opening a result and pressing Back loses the search as well. A search that matches nothing leaves a blank area with no explanation. Please make a search last until the user clears it, through a refresh and through a visit to the details screen. Also show how many notifications there are, how many match during a search, and the usual empty notice when none do.

The trouble starts in setData. Whenever the list has items, it builds a fresh Notification_A from the whole list and hands it to recyclerView. The search text, however, only ever reaches an adapter through the two query callbacks, which call adapter.getFilter().filter(s) on whichever adapter is current at that moment. A new adapter therefore knows nothing about what the user typed earlier, and nothing tells it.

Take a list of 12 notifications where "pond" matches 3. Typing it leaves 3 rows. The user refreshes, the server replies with 13 notifications, and setData puts up a new adapter over all 13. The box still reads "pond" because nobody touched it, so the screen shows 13 rows under a search that should give, say, 4. The user has to alter the text or submit it again to get the filter back.

A second gap sits in the same method. The choice between list and noDataLayout depends only on list.size(), and it is made when data arrives, never when a filter finishes. If the user types "zzz" and nothing matches, the list still has 13 items, noDataLayout stays at GONE, and the result is an empty area with no words in it.

The cure is for the fragment to remember the search itself, since it outlives any one adapter. I keep the text in searchQuery, and both query callbacks go through searchFor, which stores the text and then applies it. setData applies the stored text to each new adapter. With "pond" stored, the refresh from the example ends at 4 rows, and the box and the list agree again.

One alternative is to keep a single adapter alive and swap its data. The field comment says the list object is replaced on each load and the adapter has to be rebuilt, so that would mean giving Notification_A a new method and deciding how it treats a running filter. Re-applying the text from here gives the same result for the user and leaves the adapter alone.

Filtering is asynchronous, so reading the number of rows right after calling filter would give the old figure. The platform's Filter accepts a FilterListener, called after the results have been published, and that is where I update the count and the empty notice. I read adapter.getItemCount() there and ignore the count argument, because that argument depends on how the adapter fills in its FilterResults, which I would rather not rely on.

The delay also allows a stale answer: a filter may be running on one adapter when a reload replaces it. The listener therefore remembers the adapter it was started for and does nothing if the field has since moved on. The total is captured at the same point, so the figure belongs to the list that was searched. When several keystrokes hit the same adapter, the last one finishes last, so the final text decides what is shown.

With no search active I do not start a filter from setData at all. The new adapter already holds everything, so showResult runs at once and the plain load stays as immediate as it is now. With a search active, the full list can appear for a moment before the filter completes. Holding back setAdapter until then would avoid it, but the adapter field and the adapter on screen would briefly differ, which is a worse thing to reason about.

For the figures I use tvTotalItem, a view this screen already binds. Without a search it shows the total, for example 13. With one it shows matches over total, so "pond" gives "4 / 13" and "zzz" gives "0 / 13" together with the empty notice. Digits and a slash need no new wording. When there are no notifications at all, the figure is hidden, since the notice says enough. Whether the layout keeps that view inside a hidden parent still has to be checked on a device.

For a search with no match I reuse no_notification_found. By its name it suits both cases, and the count beside it separates "you have none" from "none match". A second message would need a new string resource for little gain.

The trip to the details screen needs more care. That screen replaces this one, so the menu is probably rebuilt, and closing an open SearchView empties its text. That would arrive in onQueryTextChange as an empty string and wipe searchQuery just when it should be kept. So onDetailsClick detaches the listener before the transaction. A user who clears the box on this screen still ends the search, because the listener is attached then.

On the way back, the fragment object is the same one and still holds its text. Its view is probably created again through setData, which filters the list. The box is a separate matter: onPrepareOptionsMenu fetches a SearchView that may be new and empty, so restoreSearch opens it and puts the text in before the listener is attached. It calls both expandActionView and setIconified(false), because which one opens the box depends on how the menu item is declared. It then drops focus so the keyboard does not cover the results. If the box already holds the same text, it does nothing.

Nothing changes for the rest of the program. UserHomeActivity opens this screen with the constructor that takes no arguments, and that stays. The view binding class needs no new entry, because no view is added. The search lives only as long as the fragment object, so a screen recreated from scratch starts with an empty box and the full list, which agree with each other. Saving it across recreation is a separate wish.

A test should type a word, trigger a reload with a different list, and check that the rows and the figure follow the new list while the box keeps its text. A second should search for something absent, expect the notice and a zero count, then clear the box and expect the notice gone and the plain total back. A third should open a match, press Back, and check both box and rows. A fourth should load an empty list with text in the box and expect the notice without a figure.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a searchable list that can be pulled to refresh. The list
  * begins with a cached copy from TempPreference; loadData asks the server and, on a non-empty
  * reply, replaces and re-caches that list before setData redraws it. The list and adapter fields
- * are shared by the load callback, the search box and the refresh gesture. Tapping an item passes
- * it as JSON to NotificationDetails_F.
+ * are shared by the load callback, the search box and the refresh gesture. The search text is kept
+ * here too, so a search lasts through a refresh and a visit to the details screen. Tapping an item
+ * passes it as JSON to NotificationDetails_F.
  */
 package com.evnerix.shrimpapp.views.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,12 +66,20 @@
     List<NotificationModel> list = new ArrayList<>();
     Notification_A adapter;
 
+    /**
+     * The text being searched for, empty when there is no search. It outlives the adapters and the
+     * SearchView, both of which are replaced while the search goes on.
+     */
+    String searchQuery = "";
+    SearchView searchView;
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.noDataLayout)
     RelativeLayout noDataLayout;
     @BindView(R.id.tvNoData)
     TextView tvNoData;
+    // Shows the number of notifications, or "matches / total" during a search.
     @BindView(R.id.tvTotalItem)
     TextView tvTotalItem;
     @BindView(R.id.recyclerView)
@@ -96,22 +106,24 @@
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 
-            SearchView searchView = (SearchView) menu.findItem(R.id.mm_search).getActionView();
+            searchView = (SearchView) menu.findItem(R.id.mm_search).getActionView();
             searchView.setQueryHint(getActivity().getResources().getString(R.string.search_questions));
             searchView.setSubmitButtonEnabled(true);
-
-            // Both a typed change and a submit send the query to the current adapter's filter;
-            // returning false leaves the SearchView to do its default handling.
+            // The text is put back before the listener is set, so restoring it starts no new search.
+            restoreSearch(search);
+
+            // Both a typed change and a submit are remembered and sent to the current adapter's
+            // filter; returning false leaves the SearchView to do its default handling.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    adapter.getFilter().filter(s);
+                    searchFor(s);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    adapter.getFilter().filter(s);
+                    searchFor(s);
                     return false;
                 }
             });
@@ -192,20 +204,86 @@
     }
 
     /**
-     * A new adapter is made on every call, so search filters the latest list; a null or empty list
-     * shows the no-data layout instead.
+     * A new adapter is made on every call, so search filters the latest list; a search in progress
+     * is applied to it again. A null or empty list shows the no-data layout instead.
      */
     private void setData() {
         if (list != null && list.size() > 0) {
             adapter = new Notification_A(activity, list, fragment);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (searchQuery.length() > 0) {
+                applySearch();
+            } else {
+                showResult(list.size());
+            }
+        } else {
+            tvTotalItem.setVisibility(View.GONE);
+            showNoData();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void searchFor(String query) {
+        searchQuery = query;
+        applySearch();
+    }
+
+    /**
+     * Filters the current adapter by the remembered text. The filter works in the background, so
+     * the count and the no-data layout are updated only once it has finished.
+     */
+    private void applySearch() {
+        if (list == null || list.size() == 0) {
+            // There is nothing to search; setData has already shown the no-data layout.
+            return;
+        }
+        final Notification_A searchedAdapter = adapter;
+        final int total = list.size();
+        searchedAdapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A load may have replaced the adapter meanwhile; its own search reports instead.
+                if (searchedAdapter == adapter) {
+                    showResult(total);
+                }
+            }
+        });
+    }
+
+    private void showResult(int total) {
+        int shown = adapter.getItemCount();
+        tvTotalItem.setVisibility(View.VISIBLE);
+        if (searchQuery.length() > 0) {
+            tvTotalItem.setText(shown + " / " + total);
+        } else {
+            tvTotalItem.setText(String.valueOf(total));
+        }
+        if (shown > 0) {
             noDataLayout.setVisibility(View.GONE);
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            tvNoData.setText(activity.getResources().getString(R.string.no_notification_found));
-        }
-        swipeRefreshLayout.setRefreshing(false);
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        tvNoData.setText(activity.getResources().getString(R.string.no_notification_found));
+    }
+
+    /**
+     * Opens the search box with the remembered text when the menu brings a new, empty one.
+     */
+    private void restoreSearch(MenuItem search) {
+        if (searchQuery.length() == 0 || searchQuery.contentEquals(searchView.getQuery())) {
+            return;
+        }
+        // Which of these two calls opens the box depends on how the menu item is declared.
+        search.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Without focus the keyboard stays closed and the results can be seen.
+        searchView.clearFocus();
     }
 
     @Override
@@ -213,6 +291,11 @@
         // The tapped model is turned into JSON and passed under "DATA_MODEL"; the details screen
         // replaces this one in fragment_container and is put on the back stack, so Back returns to
         // the list.
+        // Leaving the screen can empty the search box; without its listener that does not wipe the
+        // remembered text, so the search is still there on return.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
         Fragment notificationDetails_f = new NotificationDetails_F();
         Bundle bundle = new Bundle();
         String dataModel = new Gson().toJson(model);
